The icon size calculation in the `ConfigRequest` constructor is hard to follow. One variable starts as the screen density and is overwritten until it means a scale factor, rounding relies on a cast, and `iconSize` briefly holds an unscaled value. Make the rule readable at a glance and checkable without building a request. Every density must still give the same icon size, and `iconSize` must stay a public, assignable field.

The constructor reads the density into `displayDensity` and then reassigns that variable up to twice, so by the time it is multiplied it is no longer a density but a snapped, rounded and capped multiplier. `iconSize` has the same double life: it is initialised to 24, which is the base size, and is then overwritten with the product. Rounding is spelled as `(int)(displayDensity +0.5)`, which a reader has to decode, and the final step goes from int to float and back to int. The rule itself is small, but it takes a long comment and four statements to recover it.

The rule is a pure function of one float, so I want it in a static method that takes the density and returns the finished size. The 24 and the cap of 4 become named constants, and `iconSize` is assigned once, just before `initGson()`. That order matters, because the Gson setup needs the finished size. I considered only swapping in `Math.round` and `Math.min` where the code stands, but the variable would still change meaning halfway, and the arithmetic would still be reachable only through a constructor that needs a `Context`.

With an early return for the 1.25 to 1.75 band, the remaining path deals only in whole numbers, so the float casts disappear. The band can use `BASE_ICON_SIZE * 3 / 2`; multiplying first keeps the integer division exact, giving 36. Elsewhere `Math.round` agrees with adding a half and truncating, since a display density is positive. Applying the cap only on the second path is safe because 1.5 never exceeds 4.

Take a density of 1.3. Today it is replaced by 1.5, passes the cap untouched, and 24 times 1.5 is cast to 36; the new method returns 36 straight from the band. For 2.625, today the sum 3.125 is truncated to 3 and the size is 72; `Math.round` also gives 3, hence 72. At 5.0 both forms cap the factor at 4 and give 96. The upper edge deserves care: 1.75 is outside the band, so it rounds to 2 and gives 48 both ways. A density below 0.5 would yield 0 today and still does; I leave that alone, since this is about clarity and not a new rule.

`iconSize` stays a public, non-final int, because other code may read or assign it. The constructor signature is untouched, so the activities and the broadcast receiver that create this request need no change. I make the method package-private so that a plain unit test in the same package can call it. Such a test should pin both edges of the band, a value just below 1.25 that gives 24, 1.75 giving 48, and something above 4 giving 96. The comment with the worked examples remains accurate and belongs next to the method.

@@ -29,30 +29,30 @@
         return "https://" + ServerConfig.getApiBaseUrl() + "config" + ((pushId < 0) ? "" : "/push/" + pushId);
     }
 
-    public int iconSize = 24;
+    private static final int BASE_ICON_SIZE = 24;
+    private static final int MAX_ICON_SCALE = 4;
+
+    public int iconSize;
 
     public ConfigRequest(Context context, int pushId, Response.Listener<ConfigPOJO> listener, Response.ErrorListener errorListener)
     {
         super(Method.GET, buildUrl(pushId), listener, errorListener);
 
-        float displayDensity = context.getResources().getDisplayMetrics().density;
+        iconSize = iconSizeForDensity(context.getResources().getDisplayMetrics().density);
 
-        // Densities from 1.25 up to but not including 1.75 snap to 1.5; others round to the
-        // nearest whole number and are capped at 4. So 1.3 gives 36, 2.0 gives 48, 2.625 gives 72,
-        // 0.75 gives 24 and 5.0 gives 96.
+        initGson();
+    }
+
+    // Densities from 1.25 up to but not including 1.75 snap to 1.5; others round to the
+    // nearest whole number and are capped at 4. So 1.3 gives 36, 2.0 gives 48, 2.625 gives 72,
+    // 0.75 gives 24 and 5.0 gives 96.
+    static int iconSizeForDensity(float displayDensity)
+    {
         if (displayDensity >= 1.25f && displayDensity < 1.75f) {
-            displayDensity = 1.5f;
-        } else {
-            displayDensity = (int)(displayDensity +0.5);
+            return BASE_ICON_SIZE * 3 / 2;
         }
 
-        if (displayDensity > 4) {
-            displayDensity = 4;
-        }
-
-        iconSize = (int) ((float)iconSize * displayDensity);
-
-        initGson();
+        return BASE_ICON_SIZE * Math.min(Math.round(displayDensity), MAX_ICON_SCALE);
     }
 
     @Override
